When a topic metric collector is put with a topic selector that cannot be parsed, the put fails with the bare parse exception. Its message says what is wrong with the selector but not that it belongs to a metric collector. Callers and operators should get a failure that says the collector's topic selector was rejected, and still keep the parser's detail and the original exception.

Today `handleParseError` takes the `ParseResult` for the rejected selector and returns `CompletableFuture.failedFuture(error.getError())`. The future fails with exactly the `IllegalArgumentException` the selector parser produced. That exception describes the selector syntax problem in the parser's own terms. Nothing in it says the selector came from a topic metric collector. Whoever gets the failed put probably sees only a generic selector complaint, with no hint of which kind of object was rejected.

I want the failure to carry that context and stay compatible. The type stays `IllegalArgumentException`, so anything that handles the failure by type behaves as before. The new exception's message opens with a fixed statement that the topic metric collector has an invalid topic selector. The parser's message follows after a colon. The parser's exception is kept as the cause, so a stack trace or unwrapping still reaches it. I keep the wording in a private constant with a short comment, and build the exception in a small private static helper, so `handleParseError` stays a one-liner.

I considered rethrowing the original exception and attaching the context as a suppressed exception. That leaves the top-level message unchanged, and the message is what most callers show, so it does not solve the problem. I also considered adding the selector text or the collector name to the message. The only thing this class relies on from `ParseResult` is `getError()`, so I stay with what I know is there rather than guess at other accessors. The exception type is generic, so subclass-specific detail is not a concern.

Edge case: the parser may raise an exception with no message, or an empty one. Then appending would produce a dangling colon or "null". In that case the helper uses the fixed prefix alone. `getError()` should not return null on the error path. The current code would already fail on that inside `failedFuture`, and the new code fails the same way when it reads the message, so nothing gets worse. The class comment and the other constructor wiring need no change. The method's Javadoc has to be updated because it currently says the put fails "with the parse exception", which stops being true.

Take a parse error whose message is "Invalid topic selector '?a(' : unbalanced bracket". Today the future fails with that exception and that message. After the change it fails with a new `IllegalArgumentException` whose message is "Topic metric collector has an invalid topic selector: Invalid topic selector '?a(' : unbalanced bracket", and whose cause is the original. A parse error with a null message gives just "Topic metric collector has an invalid topic selector", again with the original as cause. A test should check three things on a failed put with a bad selector: the exception type, the prefixed message, and that the cause is the parser's exception. It should also cover the message-less case.

@@ -26,6 +26,13 @@
         extends AbstractCollectorReplicationServices<Metrics.TopicMetricCollector, TopicMetricCollectorMatcher,
             InternalTopicSelector, IllegalArgumentException, Void>
         implements TopicMetricCollectorServices {
+
+    /**
+     * Start of the message of the exception that fails a put whose topic
+     * selector cannot be parsed.
+     */
+    private static final String INVALID_SELECTOR_MESSAGE =
+        "Topic metric collector has an invalid topic selector";
 
     /**
      * Constructor.
@@ -72,10 +79,28 @@
     }
 
     /**
-     * An invalid topic selector fails the put with the parse exception.
+     * An invalid topic selector fails the put with an
+     * {@link IllegalArgumentException} stating that the collector's topic
+     * selector was rejected. The parse exception is kept as the cause and its
+     * message is appended so that no detail is lost.
      */
     @Override
     protected CompletableFuture<Void> handleParseError(ParseResult<InternalTopicSelector, IllegalArgumentException> error) {
-        return CompletableFuture.failedFuture(error.getError());
+        return CompletableFuture.failedFuture(invalidSelector(error.getError()));
+    }
+
+    /**
+     * Wrap a selector parse exception with the context of the collector.
+     */
+    private static IllegalArgumentException invalidSelector(IllegalArgumentException parseError) {
+        final String detail = parseError.getMessage();
+        final String message;
+        if (detail == null || detail.isEmpty()) {
+            message = INVALID_SELECTOR_MESSAGE;
+        }
+        else {
+            message = INVALID_SELECTOR_MESSAGE + ": " + detail;
+        }
+        return new IllegalArgumentException(message, parseError);
     }
 }
